A download can only be requested for one definition at a time. When the server answers successfully but has no URL for that definition, the caller just gets an error and must write its own retry to try a lower quality. Let callers give several definitions in order of preference and receive the download URL of the first one that has one. A reply the server marks as failed should end the attempt at once. If no definition has a URL, the last reply's error should come through, and an empty list should arrive as an error too. Single-definition requests must behave as they do today.

Today getVideoDownloadUrl takes one definition, makes one call and maps the reply to a String. The mapping treats three situations alike: the reply is not a success, its data is null, or its download URL is empty. All of them throw ApiException with the reply's code and message. That is fine for a single request, but the second and third differ from the first. A successful reply without a URL most likely means that this video is not offered in that definition, and another definition could well work.

A caller who wants 1080p but would settle for 720p has to subscribe, catch the ApiException, work out from its code that the request itself went through, and start a second call. The knowledge needed for that decision sits in the mapping function, where isSuccess and the data are both at hand. By the time the exception reaches a subscriber, the distinction has been flattened into a code and a message. So the fallback belongs in VideoService.

I want a new public method that takes a list of definitions, and I give it its own name, getFirstAvailableDownloadUrl, instead of overloading the existing one. An overload that differs only in String against List would make any call passing a literal null for the definition ambiguous, and a distinct name also tells the reader that several requests may go out. It emits only the URL, as the present method does, so it does not say which definition won.

For the mechanics I considered turning the list into a stream with concatMap and taking the first result. That needs empty replies filtered out, and then the last reply's code and message have to be carried separately for the case where nothing is found. A private method that requests the definition at a given index, and calls itself for the next index from inside flatMap, is simpler. The final definition falls into the existing throw, so the error there is built exactly as it is now. The depth is bounded by the length of the list, which in practice is a handful of qualities.

The existing method can then go through the same private method with a singleton list. With one entry, index + 1 < definitions.size() is 1 < 1, which is false, so no second request can happen. The change from map to flatMap with Observable.just still emits one value and completes for a successful reply. Collections.singletonList also accepts null, so a null definition reaches the api call as it does today. The call is still created when the method is invoked, and the choice of where to observe stays with the caller.

Take video 12 with the preferences "1080p" and "720p", where the first reply has code 0, counts as a success and carries an empty URL, while the second carries a usable one. At present a request for "1080p" ends in ApiException(0, message), and the caller must ask again. With the new method the first reply leads to a request for index 1, and the subscriber receives the 720p URL. If the second reply is empty too, 1 + 1 < 2 is false, and the subscriber gets the ApiException from that second reply.

A reply that is not a success must stop the walk, because a bad token or policy would probably fail for every definition. That rests on the server reporting a missing definition as a success without a URL; if it uses an error code for it, the fallback will not trigger, and that still has to be checked against the real service. Network errors end the stream as well, since flatMap passes them straight on. An empty list has nothing to request, so I return an IllegalArgumentException through the Observable, which keeps it in the subscriber's error handler. I also copy the list, because later entries are read after the method has returned and the caller might have altered it by then.

Tests should pin down the order and number of requests: one when the first definition has a URL, two when only the second does, and one when the first reply is a failure. They should check that an exhausted list yields the code and message of the last reply, that an empty list gives an error without any request, and that the single-definition method still turns a successful reply with no URL into an ApiException after exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that builds a VideoService bound to one app key and secret. The service
  * posts the video id, definition, token, policy id and those credentials as a form. It maps the
- * reply to the download URL or to an ApiException. The request carries a dynamic-header marker, so
- * HeaderInterceptor adds computed headers to it.
+ * reply to the download URL or to an ApiException, and can walk a list of definitions until one has
+ * a URL. Each request carries a dynamic-header marker, so HeaderInterceptor adds computed headers
+ * to it.
  */
 package com.ralbetec.jalnoren.core.service.video.api;
 
@@ -19,6 +20,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频接口：按下载策略（策略id、AppKey、AppSecret）获取视频的下载地址
@@ -64,18 +69,41 @@
          * @return 发出视频下载地址；服务端失败或没有地址时发出ApiException
          */
         public Observable<String> getVideoDownloadUrl(int videoId, String definition, String token, String policyId) {
+            return requestInOrder(videoId, Collections.singletonList(definition), 0, token, policyId);
+        }
+
+        /**
+         * 按definitions的先后顺序逐个请求，直到某个清晰度有下载地址
+         *
+         * @return 发出第一个可用的下载地址；服务端失败时立即发出ApiException，全部没有地址时发出最后一次的ApiException；
+         * definitions为空时发出IllegalArgumentException
+         */
+        public Observable<String> getFirstAvailableDownloadUrl(int videoId, List<String> definitions, String token, String policyId) {
+            if (definitions.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("definitions is empty"));
+            }
+            // Copied because later entries are read after this method has returned.
+            return requestInOrder(videoId, new ArrayList<>(definitions), 0, token, policyId);
+        }
+
+        private Observable<String> requestInOrder(final int videoId, final List<String> definitions, final int index,
+                                                  final String token, final String policyId) {
             // The call adapter subscribes on an io thread, and callers choose where to observe.
-            return api.getVideoDownloadUrl(videoId, definition, token, policyId, appKey, appSecret)
-                    .map(new Function<BaseResponse<VideoItemDownloadPolicyBean>, String>() {
+            return api.getVideoDownloadUrl(videoId, definitions.get(index), token, policyId, appKey, appSecret)
+                    .flatMap(new Function<BaseResponse<VideoItemDownloadPolicyBean>, Observable<String>>() {
                         @Override
-                        public String apply(BaseResponse<VideoItemDownloadPolicyBean> response) throws Exception {
+                        public Observable<String> apply(BaseResponse<VideoItemDownloadPolicyBean> response) throws Exception {
                             // Example: a reply with code 0 but an empty or missing download URL
-                            // becomes ApiException(0, message), so subscribers get an error rather
-                            // than an empty string.
+                            // moves on to the next definition. For the last definition it becomes
+                            // ApiException(0, message), so subscribers get an error rather than an
+                            // empty string.
                             if (!response.isSuccess() || null == response.data || TextUtils.isEmpty(response.data.getDownloadUrl())) {
+                                if (response.isSuccess() && index + 1 < definitions.size()) {
+                                    return requestInOrder(videoId, definitions, index + 1, token, policyId);
+                                }
                                 throw new ApiException(response.code, response.message);
                             }
-                            return response.data.getDownloadUrl();
+                            return Observable.just(response.data.getDownloadUrl());
                         }
                     });
         }
